The transfer list shows every ad slot bunched together after the last transaction. With a long market page, a user may never scroll far enough to see them, and the ads end up far from the content they sit beside. The adapter should be able to spread ad slots through the list, one after every fixed number of transactions. Slots that do not fit between rows should still appear at the end. The transfers screen builds the adapter with just a context, and it must keep behaving exactly as it does today unless a spacing is asked for.

Right now the adapter splits positions with a single comparison against transactionCount(). getItemViewType returns 0 when the position is below the transaction count and 1 otherwise. bindItem repeats that comparison, uses the position directly as the index into items, and uses position minus transactionCount() as the index into binders. The binders field doc states the same layout: binder i serves position items.size() + i. So every ad sits after the last player row by construction, and nothing in the adapter can place one anywhere else.

That is the whole cause. It is not a bug in any one line. Three places carry the same assumption that transactions form one contiguous block starting at position 0: getItemViewType, the player branch of bindItem and the ad branch of bindItem. Interleaving needs all three to read from one shared mapping. If only one changes, bindItem will cast an AdViewHolder to PlayerViewHolder, or the reverse. The existing comment inside bindItem warns about exactly that failure.

I want the spacing to be a property of the adapter instance. Ad slot i should sit after (i + 1) * adInterval transactions, capped at the number of transactions. The cap matters because a short page with many loaders should not lose slots. A slot whose ideal spot lies past the last transaction should just gather after it, in loader order. When adInterval is zero or negative, every slot sits after all transactions, which reproduces today's layout exactly. I express the mapping as a helper that returns how many transactions precede slot i. Then slot i's position is that count plus i, since the i earlier slots also come before it.

Those positions strictly increase with i. The transaction count before a slot never goes down, and the +i term rises by one each step. That lets me map a position to a binder with a short forward scan that stops as soon as a slot position passes the target. It also lets me turn a transaction position into an index in items by counting the slots at earlier positions and subtracting. Both scans are linear in the number of binders. The fragment adds loaders one at a time through addBinder, so that number is small. I prefer this over caching a position table: a table would have to be rebuilt in updateItems and addBinder alike, and addBinder deliberately does nothing beyond appending.

For the entry point, the fragment builds the adapter with new MarketAdapter(getContext()) and then calls addBinder and updateItems. That call must still compile and still produce ads at the end. So the one-argument constructor delegates with a spacing of 0, and a second constructor takes the spacing. I considered a setter, but changing the spacing after rows are bound would need a full refresh to stay consistent with already laid out holders. A final field set at construction avoids that state entirely, and the field can stay final next to context.

getItemCount does not change. The number of rows is still items.size() plus binders.size() when there are transactions, and 0 otherwise. Interleaving only reorders rows; it adds or drops none. The comment there describes positions for the end layout, so I keep its example and say that it holds for the default spacing.

In bindItem, the new flow looks up the ad index once. A negative result means a transaction row, bound with items.get(transactionIndexAt(position)). Otherwise the slot's binder is fetched by that index instead of by subtraction. The container-then-loadAd sequence stays exactly as it is, including the comment about recycled holders. Interleaving makes recycling across slots more likely, so that ordering matters even more. getItemViewType uses the same lookup, so the view type and the cast always agree.

Here is a worked example with the default spacing, 3 transactions and 2 binders. The count is 5. Slot 0's position is 3 + 0 = 3 and slot 1's is 3 + 1 = 4. Positions 0 to 2 are transactions 0 to 2, and position 4 uses binder 1, which matches today's subtraction 4 − 3 = 1. For position 2 the transaction index is 2, because no slot sits before it.

Now take a spacing of 2 with 5 transactions and 2 binders. Today this gives players at 0 to 4 and ads at 5 and 6. With the new mapping, slot 0 sits after min(2, 5) = 2 transactions at position 2, and slot 1 after min(4, 5) = 4 transactions at position 4 + 1 = 5. The rows read T0, T1, ad 0, T2, T3, ad 1, T4. Position 6 counts two earlier slots, so it maps to items index 4.

Edge cases. With a spacing of 2, 3 transactions and 3 binders, slot 0 is at 2, slot 1 is capped at 3 transactions and lands at 4, and slot 2 lands at 3 + 2 = 5. That gives T0, T1, ad 0, T2, ad 1, ad 2: the overflow gathers at the end as intended. Position 3 counts one earlier slot, so it maps to items index 2. I compute (i + 1) * adInterval in long before taking the minimum, so a large spacing cannot overflow int. With no transactions getItemCount is still 0, so neither lookup runs.

Nothing outside the adapter needs to change. buildViewHolder still switches on types 0 and 1 and still builds the ad view with the adapter's context. updateItems still replaces the list and calls notifyDataSetChanged, which rebinds ad slots wherever they now sit. addBinder still appends without notifying. The new slot's position follows from the formula, so I extend its doc to say where it lands, but its behaviour stays the same. The class header comment, the binders field doc and the comment above getItemViewType all describe the end-only layout, so each has to describe the spacing rule instead.

A test should pin down the view type and the bound item or binder at each position for the two examples above. It should also check the overflow case where slots outnumber the gaps. It should check that the one-argument constructor yields exactly today's positions, and that getItemViewType and bindItem agree at every position, so no cast can fail.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with market transactions followed by ad slots. updateItems rebuilds the
+ * Feeds a RecyclerView with market transactions and ad slots. updateItems rebuilds the
  * transaction list from a MarketResponse and refreshes the whole list, while addBinder appends
- * AdLoaders that fill the slots after the last transaction. Positions below the transaction count
- * map to player rows and the rest map to loaders by offset. The view type chosen from that same
- * split decides which holder buildViewHolder creates and which cast bindItem applies.
+ * AdLoaders that fill the ad slots. With an ad interval, slot i follows (i + 1) * interval
+ * transactions, and slots that do not fit between rows follow the last transaction; without one
+ * every slot follows the last transaction. The view type chosen from that same mapping decides
+ * which holder buildViewHolder creates and which cast bindItem applies.
  */
 package com.selrano.fantasydeportes.adapters;
 
@@ -27,29 +28,88 @@
     private final Context context;
     private List<MarketTransactional> items = new ArrayList<>();
     /**
-     * One ad slot per loader, in the order added; binder i serves position items.size() + i.
+     * One ad slot per loader, in the order added; binder i serves position adPosition(i).
      */
     private List<AdLoader> binders = new ArrayList<>();
+    /**
+     * Number of transactions between consecutive ad slots; zero or less keeps every slot after
+     * the last transaction.
+     */
+    private final int adInterval;
 
     public MarketAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Places ad slot i after (i + 1) * adInterval transactions, or after the last transaction
+     * when the list is shorter than that.
+     */
+    public MarketAdapter(Context context, int adInterval) {
         this.context = context;
+        this.adInterval = adInterval;
     }
 
     private int transactionCount() {
         return items.size();
     }
 
+    /**
+     * Transactions listed before ad slot adIndex. Never more than transactionCount(), so slots
+     * that do not fit between rows gather after the last one.
+     */
+    private int transactionsBeforeAd(int adIndex) {
+        if (adInterval <= 0) {
+            return transactionCount();
+        }
+        long wanted = (long) (adIndex + 1) * adInterval;
+        return (int) Math.min(wanted, transactionCount());
+    }
+
+    private int adPosition(int adIndex) {
+        return transactionsBeforeAd(adIndex) + adIndex;
+    }
+
+    /**
+     * Returns the binder index for an ad slot at position, or -1 when position holds a
+     * transaction. Slot positions strictly increase with the binder index.
+     */
+    private int adIndexAt(int position) {
+        for (int i = 0; i < binders.size(); i++) {
+            int slot = adPosition(i);
+            if (slot == position) {
+                return i;
+            }
+            if (slot > position) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position that holds a transaction to its index in items by skipping earlier ad
+     * slots.
+     */
+    private int transactionIndexAt(int position) {
+        int adsBefore = 0;
+        while (adsBefore < binders.size() && adPosition(adsBefore) < position) {
+            adsBefore++;
+        }
+        return position - adsBefore;
+    }
+
     @Override
     public int getItemCount() {
         // Ad slots are hidden while there are no transactions. With 3 items and 2 binders the
-        // count is 5: positions 0 to 2 are players, and 3 and 4 are ads.
+        // count is 5; with the default interval positions 0 to 2 are players, and 3 and 4 are ads.
         return items.isEmpty() ? 0 : items.size() + binders.size();
     }
 
-    // Transactions come first (type 0), ad slots follow (type 1)
+    // Transactions are type 0, ad slots at adPosition(i) are type 1
     @Override
     public int getItemViewType(int position) {
-        return (position < transactionCount()) ? 0 : 1;
+        return (adIndexAt(position) < 0) ? 0 : 1;
     }
 
     @Override
@@ -63,22 +123,25 @@
     }
 
     /**
-     * Adds no change notification of its own.
+     * Adds no change notification of its own. The new slot takes the next ad position, which
+     * follows the last transaction when the list is too short for the interval.
      */
     public void addBinder(AdLoader binder) {
         binders.add(binder);
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
-        if (position < transactionCount()) {
-            // The holder must match the position split used by getItemViewType, or this cast
+        int adIndex = adIndexAt(position);
+        if (adIndex < 0) {
+            // The holder must match the position mapping used by getItemViewType, or this cast
             // fails.
             PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
-            playerViewHolder.playerView.bind(items.get(position));
+            playerViewHolder.playerView.bind(items.get(transactionIndexAt(position)));
         } else {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // With 3 transactions, position 4 uses binder 1.
-            AdLoader binder = binders.get(position - transactionCount());
+            // With an interval of 2 and 5 transactions, position 2 uses binder 0 and position 5
+            // uses binder 1.
+            AdLoader binder = binders.get(adIndex);
             // The container is set before loadAd on every bind, because a recycled holder can be
             // reused for a different slot.
             binder.setContainer(adViewHolder.adView);
